The four-column table screen reads its JSON asset in a fragile way. It sizes a buffer from the stream's available() estimate, makes a single read call and ignores how many bytes that read returns. If the estimate or the read falls short, the text is cut off, parsing fails and the table stays empty with only the title shown. The stream is also left open whenever reading throws. The asset should be read completely and the stream always released. A missing file should still show just the title, as it does now.

Right now loadJSONFromAsset opens the asset that getFileNameByPosition names. It calls is.available() and allocates a byte array of that size. It then calls is.read(buffer) once, closes the stream and decodes the array with new String(buffer, "UTF-8"). Any IOException is printed, and the method returns null. onCreate treats null and an empty string the same way through TextUtils.isEmpty and skips parsing.

Two assumptions in that idiom are not promised by InputStream. available() is only an estimate of what can be read without blocking. It is not the length of the file, and for a compressed asset it can be smaller than the real content. A single read(byte[]) may also return fewer bytes than the array holds, and its return value is thrown away here. In either case the array is decoded as is. When the read comes up short, the tail of the array stays zero bytes and turns into NUL characters. When available() comes up short, the JSON is simply cut. Say available() reports 8192 for a file that holds more. The present lines decode only those 8192 bytes, new JSONObject throws on the unfinished text, parsingJsonData catches the JSONException, and the screen shows the title with no table at all. The close call is the third weakness. It sits in the try block after the read, so if read throws, the stream is never closed.

The idiom I want is the ordinary one. I open the stream in a try-with-resources header so it is closed on every path. I read into a fixed 4096-byte chunk in a loop until read returns -1. Each chunk goes into a ByteArrayOutputStream using the count that read actually returned, and I decode the collected bytes at the end. For the same 8192-plus-byte file, the loop keeps going until the end of the stream, so the whole JSON text reaches parsingJsonData and the rows appear. For a small file that fits in one chunk, the result is the same as today, and the string decodes identically.

I also replace the "UTF-8" literal with StandardCharsets.UTF_8. The literal form is the older overload that declares UnsupportedEncodingException. It only compiles here because that exception is a subclass of the IOException already being caught. The constant says the same thing without a name lookup. The decoding stays UTF-8, so the Telugu text still comes through unchanged. Two imports are needed for this: java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets.

One alternative is to keep available() but loop until the buffer is full. That still trusts available() for the total size, which is the real fault, so I reject it. InputStream.readAllBytes would be the shortest option, but on Android it exists only on fairly recent API levels. A manual loop works everywhere the rest of this screen runs. try-with-resources needs a minimum SDK of 19, which the ads library this screen uses probably already requires. That is worth confirming against the build settings.

Caller-visible behaviour stays the same apart from the fix. getFileNameByPosition is still called inside the try, in the resource header, before anything is read. So header1 to header4 are still set before parsingJsonData reaches addHeaders. I keep the comment saying so, next to the try. An unmapped position still yields an empty file name, open still fails with an IOException, and the method still prints the stack trace and returns null. onCreate still shows only the title in that case. The local str and the trailing return str are no longer needed, because the try returns the decoded text directly and the catch returns null. I rewrite the comment about available() and the single read, because it would otherwise describe code that no longer exists.

One edge case is an asset that exists but is empty. The loop ends at once, the method returns "", and onCreate skips parsing as before. If the stream fails partway through, the catch still returns null, and the stream is now closed on that path too. The 4096-byte chunk size only affects how many passes the loop makes, not the result.

A test should load a mapped position such as 48 and check that the table gains one header row plus one row per element of the Info array. A second case should use an unmapped position such as 0 and check that only the title text is set. The ideal check would feed an input stream that returns data in small pieces and reports a low available(). That would confirm the full content is assembled. Since the method reads through getAssets(), that probably needs a shadowed asset manager in the existing screen tests.

@@ -26,8 +26,10 @@
 import com.telrivio.telugugk.model.TableModel;
 import com.telrivio.telugugk.utils.AppConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -104,29 +106,26 @@
     }
 
     private String loadJSONFromAsset() {
-        String str = "";
-        try {
-            // Calling getFileNameByPosition here is what sets header1 to header4. That happens
-            // before parsingJsonData reaches addHeaders.
-            InputStream is = getAssets().open(getFileNameByPosition(position));
-            // Sizes the buffer from available() and fills it with one read call. The bytes are
-            // then decoded as UTF-8 so the Telugu text comes through.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            str = new String(buffer, "UTF-8");
+        // Calling getFileNameByPosition here is what sets header1 to header4. That happens
+        // before parsingJsonData reaches addHeaders. try-with-resources closes the stream
+        // whether reading succeeds or throws.
+        try (InputStream is = getAssets().open(getFileNameByPosition(position))) {
+            // Reads chunk by chunk until the end of the stream instead of trusting available()
+            // and a single read call. The bytes are then decoded as UTF-8 so the Telugu text
+            // comes through.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             // Returning null rather than "" still leads onCreate to skip parsing, because
             // TextUtils.isEmpty is true for both.
             return null;
         }
-        return str;
     }
 
     // Picks the asset file and sets the column headers for the selected category.
